The quantity picker on search results always opens at half the screen width and three quarters of the height, whatever the device or orientation. On narrow phones in portrait the list is cramped. On tablets it stretches into a wide, mostly empty box. In landscape it is short enough that the eleven choices need scrolling. The picker should size itself sensibly for portrait and landscape and stay compact on large screens. The sizing should also stop relying on the deprecated display width and height getters. The dialog's contents and the way a choice is handled stay as they are.

Right now `onClick` builds the AlertDialog, shows it, and then sizes its window inline. It reads `display.getHeight()` and `display.getWidth()` from the activity's default display and calls `window.setLayout(width - width/2, height - height/4)`. The result is a fixed fraction of the screen: half the width and three quarters of the height. The existing comment works this through for a 1080 by 1920 display, giving 540 by 1440. Nothing takes orientation or density into account, and both getters have been deprecated for a long time.

That single fraction causes trouble at both ends. On a 720 by 1280 phone at density 2 the dialog is 360 pixels wide, only 180 dp, which is tight for a centred title and a list of rows. On a large tablet in portrait, half the width can be several hundred dp, far wider than a list of short numbers needs. In landscape, for example 1920 by 1080, the current code gives 960 by 810. Three quarters of an already short screen means the eleven entries from "1" to "Other" probably do not all fit without scrolling.

I want the sizing to depend on orientation, with a ceiling in density-independent pixels. In portrait the dialog takes nine tenths of the width and keeps three quarters of the height. In landscape it keeps half the width but takes nine tenths of the height, so more rows are visible. In either orientation the width is capped at 360 dp, converted with `metrics.density`, so the picker stays compact on tablets. I define landscape simply as the width being larger than the height in the metrics, which also covers multi-window cases where the configuration might say something else.

I move the sizing into a private helper, `resizeDialog(Window)`. `onClick` keeps the same flow and calls it right after `alertDialog.show()`. The window layout still has to be applied after show, as the current comment notes, so that order stays. The screen numbers now come from a `DisplayMetrics` filled by `getDefaultDisplay().getMetrics(...)`, which probably reports the same usable size the old getters did. The `android.view.Display` import is no longer needed, and `android.util.DisplayMetrics` replaces it. The cap lives in a constant next to the fields so it is easy to tune. The comment beside the old `setLayout` call becomes false, so it moves into the helper with the new worked figures.

I considered measuring the list and sizing the window to fit its content. The decor padding and the custom `MyraTextView` title make that fiddly, and the ListView's measured height depends on the measure mode. Fractions plus a dp cap give predictable results without an extra layout pass. Keeping the integer subtraction style, `width - width/10` and so on, matches how the file already writes its fractions.

Here are two examples. For 1080 by 1920 portrait at density 3, the old code gives 540 by 1440. The new code gives 1080 - 108 = 972 wide, under the 1080-pixel cap, and 1920 - 480 = 1440 tall. For the same device in landscape at 1920 by 1080, the old code gives 960 by 810. The new code gives 960 wide, still under the cap, and 1080 - 108 = 972 tall. On a 1536 by 2048 tablet at density 2 in portrait, nine tenths of the width is 1383, so the cap of 720 pixels applies.

Nothing else moves. The quantities array and its order stay untouched. That matters because `QuantityPickerItemClickListener` probably maps the clicked list position straight into `updateQuantity`, with the last entry meaning Other. The 100 ms tap guard on `adapter.timestamp`, the cancelable flag, and the click listener wiring stay exactly as they are. The cast of `adapter.context` to `Activity` is still required and is used in the helper the same way as before. `getWindow()` after `show()` returns the live window, so the helper can rely on it as the old inline code did.

A test should pin down the computed sizes for a square-ish edge case and for each orientation. When width equals height, the dialog should take the portrait branch. A high-density tablet should be held to the 360 dp cap. A typical phone should get the uncapped fractions shown above. In an instrumented test it is also worth checking that the dialog still lists eleven rows and that tapping one still closes it through the existing item click listener.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +22,10 @@
 class QuantityDialogListener implements View.OnClickListener {
     final SearchMedicineAdapter adapter;
     final int position;
+
+    // Widest the quantity dialog may grow, in density independent pixels, so it stays a
+    // compact picker on tablets instead of stretching across the screen.
+    private static final float MAX_DIALOG_WIDTH_DP = 360f;
 
     QuantityDialogListener(SearchMedicineAdapter adapter, int position){
         this.adapter = adapter;
@@ -60,13 +64,40 @@
             listView.setOnItemClickListener(new QuantityPickerItemClickListener(this, alertDialog));
             alertDialog.show();
 
-            Display display = ((Activity) adapter.context).getWindowManager().getDefaultDisplay();
-            Window window = alertDialog.getWindow();
-            int height = display.getHeight();
-            int width = display.getWidth();
-            // Set after show; on a 1080 by 1920 display this gives 540 wide by 1440 tall, which is
-            // half the width and three quarters of the height.
-            window.setLayout(width - width/2, height - height/4);
+            // Sized after show, once the dialog window is laid out.
+            resizeDialog(alertDialog.getWindow());
         }
     }
+
+    // Sizes the quantity dialog window for the current orientation. In portrait it takes most of
+    // the width so rows stay readable on narrow phones; in landscape it takes half the width and
+    // most of the height so more rows fit without scrolling. The width never exceeds
+    // MAX_DIALOG_WIDTH_DP, so a 1080 by 1920 display at density 3 gives 972 wide by 1440 tall.
+    private void resizeDialog(Window window) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) adapter.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        boolean landscape = width > height;
+
+        int dialogWidth;
+        int dialogHeight;
+        if(landscape)
+        {
+            dialogWidth = width - width/2;
+            dialogHeight = height - height/10;
+        }
+        else
+        {
+            dialogWidth = width - width/10;
+            dialogHeight = height - height/4;
+        }
+
+        int maxWidth = (int)(MAX_DIALOG_WIDTH_DP * metrics.density);
+        if(dialogWidth > maxWidth)
+        {
+            dialogWidth = maxWidth;
+        }
+        window.setLayout(dialogWidth, dialogHeight);
+    }
 }
